The contact actions on the speaker screen are only worked out when the speaker's account is looked up. If the user signs in or out on another screen and comes back, the send card, chat and meeting buttons still show the old situation, and tapping them still works. A participants sync that brings nothing is also never tried again while the screen stays open. The actions should be brought up to date whenever the user returns, with one new sync attempt per return if the account is still missing. A tap on an action no longer allowed should open nothing and update the buttons instead. Overlapping refreshes must not let an older result win.

The visibility of the contact actions is decided in exactly one place, the coroutine inside refreshSpeaker. After the account lookup it reads appConfig and the sign-in state, then sets layoutSpeakerActions, buttonChat and buttonMeeting. The rules are sensible, but their result is a snapshot, and nothing re-evaluates it until somebody calls refreshSpeaker again.

In this class the call comes at the end of onCreate. Elsewhere in the program, SpeakerCallback goes through refreshUi and SpeakerRequestCallback calls refreshSpeaker directly, so both only follow a request that the screen itself has made. Simply returning to the screen triggers nothing, although the chat and meeting buttons both start another activity, and the user can probably reach sign-in or sign-out from there.

Take a speaker with userId 15 whose account is stored, opened by a signed-in user. The lookup finds the participant, loggedIn is true, and the row becomes VISIBLE. The user leaves for another screen, signs out there and comes back. With the present lines the row is still VISIBLE and buttonChat still starts ChatActivity, because its listener checks nothing. The opposite case is just as wrong: a user who opens the screen signed out and then signs in elsewhere comes back to a row that is still GONE.

The second gap is the sync. participantsRequested is set to true before syncParticipants is called and is never set back within the instance. With userId 15, no stored row and no network, the one attempt brings nothing, and every later refresh finds participant null but skips the sync. The user has to close the screen and open it again to get another attempt, which nobody would guess.

I want the rules in one function that can run without a database read, so that every moment that matters can use it. updateContactActions reads appConfig, participant and the sign-in state as they are now, sets the three visibilities, and returns the outcome as a small ContactActions object. The conditions themselves move over unchanged: a missing config still allows chat, while a missing config or a meetingDateFromMillis of 0 still hides the meeting button.

ContactActions keeps the three raw answers separate: reachable, chatAllowed and meetingsAllowed. Today buttonChat gets its own visibility even when the whole row is GONE, and I keep that, since a test holding the Binding could look at the button alone. The combined questions, canSendCard, canChat and canMeet, are what a tap needs, because a tap is only valid when both the row and the particular button apply.

For the return to the screen I choose onRestart over onResume or onStart. Both of those also run right after onCreate, so the first opening would do the lookup twice, or I would have to take the call out of onCreate and so change when the first lookup starts. onRestart runs only after the activity has been stopped and comes back, which is the situation described. A screen that is merely paused does not get a refresh this way, and the check on each tap covers that case.

onRestart first calls updateContactActions, so a changed sign-in state shows at once with the participant already in memory. Then it sets participantsRequested to false and calls refreshSpeaker, which reads the account again. In the signed-out example, the first step already turns the row to GONE. In the offline example, the lookup again finds nothing for userId 15, and because the flag is false again, one new sync starts.

Resetting the flag on return keeps the protection it was made for. When the sync finishes and its callback calls refreshSpeaker, a row that is still missing finds participantsRequested true and starts nothing, so there is no loop. The cost is that leaving and returning while a sync is still running starts a second one. I accept that, because this class has no signal of its own for a sync that has failed, and one request per return is a modest limit.

I considered saving the flag in the instance state while I am here, but that would be a mistake. The callback holds the activity that asked, so after a recreation the new instance would neither be told about the old sync nor be allowed to ask for its own. Leaving the flag unsaved stays right.

More refreshes also make overlaps more likely. Each call to refreshSpeaker launches an independent coroutine, and two lookups on Dispatchers.IO may finish in either order. An older read that found no row could then overwrite participant after a newer read had found one, and hide the row again. I keep the Job of the latest refresh and cancel it before launching the next. withContext does not hand its result to a cancelled coroutine, so the older lookup may still finish its read, but it can no longer assign participant.

Cancelling is safe for the sync as well. If the older refresh is stopped before it reaches the sync check, the newer one makes the same check itself. If it has already started the sync, participantsRequested is true and the newer one leaves it alone. Should a callback ever arrive synchronously from syncParticipants, it would cancel a coroutine that has nothing left to do, since that call is its last statement.

The three click listeners each begin with updateContactActions and return early when their action is no longer allowed. The user then sees the button or the row disappear instead of landing on a screen that cannot work. When the action is allowed, the listeners carry on exactly as before, with the same dialog, the same intents and the same transition. This does affect any test that calls performClick on these buttons without a signed-in user or a participant, so PeopleJobsTest has to be checked for that.

Tests should pin down the transitions. With a stored account for userId 15, signing out between stop and restart must turn the row from VISIBLE to GONE, and signing in must do the reverse. With no stored account, one opening followed by one return must give two sync requests, while repeated refreshSpeaker calls in between must add none. A tap on buttonChat after sign-out must start no activity and leave the row GONE. Finally, a slow lookup returning nothing, overtaken by a later one that finds the account, must leave participant set.

@@ -2,9 +2,11 @@
  * Shows a speaker passed in the intent, plus contact actions when the speaker's userId leads to a
  * stored participant account. onCreate fills the photo, name, title and bio straight from the
  * Speaker, wires the buttons and then calls refreshSpeaker. refreshSpeaker looks the account up on
- * the IO dispatcher, sets participant and the actions' visibility on the main thread, and, while
- * the account is still missing, starts one participants sync per activity instance. The companion
- * gives static access to refreshSpeaker and to the private binding.
+ * the IO dispatcher, sets participant on the main thread, has updateContactActions show what is
+ * allowed and, while the account is still missing, starts one participants sync each time the
+ * screen is opened or returned to. onRestart brings the actions up to date again, and a tap on an
+ * action checks the rules first. The companion gives static access to refreshSpeaker and to the
+ * private binding.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -29,6 +31,7 @@
 import app.utils.AppUtils
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -61,8 +64,27 @@
     }
 
     /**
-     * This is set in onCreate right after setContentView. refreshSpeaker and bindingOf rely on it
-     * already being set.
+     * What the user may do with the speaker at one moment. The three constructor values drive the
+     * visibility of the row and of its chat and meeting buttons; the can... properties combine
+     * them for a tap, which needs the row and the button alike.
+     */
+    private class ContactActions(
+        val reachable: Boolean,
+        val chatAllowed: Boolean,
+        val meetingsAllowed: Boolean
+    ) {
+        /** The card has no rule of its own: it is open whenever the row is. */
+        val canSendCard: Boolean
+            get() = reachable
+        val canChat: Boolean
+            get() = reachable && chatAllowed
+        val canMeet: Boolean
+            get() = reachable && meetingsAllowed
+    }
+
+    /**
+     * This is set in onCreate right after setContentView. updateContactActions and bindingOf rely
+     * on it already being set.
      */
     private lateinit var binding: Binding
 
@@ -80,10 +102,14 @@
         get() = participant
 
     /**
-     * This stops refreshSpeaker from starting the sync more than once per instance. It is not
-     * saved in the instance state, so a recreated activity may ask again.
+     * This stops refreshSpeaker from starting the sync more than once per visit to the screen;
+     * onRestart clears it, so a sync that brought nothing gets another chance. It is not saved in
+     * the instance state, so a recreated activity may ask again.
      */
     private var participantsRequested = false
+
+    /** The latest refresh, kept so that a newer one can cancel it. */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +134,7 @@
         // Each of the dialog's two actions runs a SpeakerLambda on this activity, told apart by
         // its first argument, 0 or 1.
         binding.buttonSendCard.setOnClickListener {
+            if (!updateContactActions().canSendCard) return@setOnClickListener
             AppUtils.showAlert(
                 this, null, getString(R.string.send_business_card_question),
                 getString(R.string.my_business_card), getString(R.string.send),
@@ -115,12 +142,14 @@
             )
         }
         binding.buttonChat.setOnClickListener {
+            if (!updateContactActions().canChat) return@setOnClickListener
             val chat = Intent(this, ChatActivity::class.java)
             SpeakerIntentExtras(this)(chat)
             startActivity(chat)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
         }
         binding.buttonMeeting.setOnClickListener {
+            if (!updateContactActions().canMeet) return@setOnClickListener
             val meeting = Intent(this, MeetingActivity::class.java)
             // ParticipantIntentInitializer is applied to the meeting Intent before it is started.
             ParticipantIntentInitializer(this)(meeting)
@@ -141,14 +170,30 @@
     }
 
     /**
+     * The user comes back from another screen and may have signed in or out there. The actions
+     * follow at once for the account already in memory, then the account is read again, with one
+     * more sync if it is still missing. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateContactActions()
+        participantsRequested = false
+        refreshSpeaker()
+    }
+
+    /**
      * Reads the speaker's participant account again and shows the actions it allows. A missing
-     * account is fetched once with the participants list.
+     * account is fetched with the participants list, once per visit to the screen. A refresh
+     * still under way is dropped in favour of this one.
      */
     fun refreshSpeaker() {
         // A null speaker or a userId of 0 or below skips the lookup. For example, userId 0 leaves
         // participant null and never starts the sync.
         val userId = speaker?.userId ?: 0
-        lifecycleScope.launch {
+        // Two lookups may finish in either order. A cancelled one never gets to set participant,
+        // so an older result cannot replace a newer one.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             // participant is assigned on the main thread once the IO lookup returns.
             participant = if (userId > 0) withContext(Dispatchers.IO) {
                 MKApp.instance.database.loadParticipantsByIds(JSONArray().put(userId), 0).firstOrNull()
@@ -157,26 +202,40 @@
             // requested.
             if (isFinishing) return@launch
 
-            val settings = appConfig
-            val loggedIn = UserApi(this@SpeakerActivity).isLoggedIn
-            // The row needs both a stored account and a signed-in user; the user's own id is not
-            // compared here.
-            binding.layoutSpeakerActions.visibility = if (participant != null && loggedIn) View.VISIBLE else View.GONE
-            val chatAllowed = settings == null || !settings.hasChatGroups() || UserApi.hasAnyGroup(settings.chatGroupIds)
-            binding.buttonChat.visibility = if (chatAllowed) View.VISIBLE else View.GONE
-            // This is the same rule as chat, except that a missing config or a zero
-            // meetingDateFromMillis hides the button.
-            val meetingsAllowed = settings != null && settings.meetingDateFromMillis != 0L &&
-                (!settings.hasMeetingGroups() || UserApi.hasAnyGroup(settings.meetingGroupIds))
-            binding.buttonMeeting.visibility = if (meetingsAllowed) View.VISIBLE else View.GONE
+            updateContactActions()
 
             // For example, with userId 15 and no stored row, the first refresh starts the sync. A
-            // later refresh that still finds no row does not start it again.
+            // later refresh that still finds no row does not start it again until the user has
+            // left the screen and come back.
             if (participant == null && userId > 0 && !participantsRequested) {
                 participantsRequested = true
                 MKApp.instance.conferenceSync.syncParticipants(SpeakerRequestCallback(this@SpeakerActivity))
             }
         }
+    }
+
+    /**
+     * Works out the contact actions from participant, the sign-in state and the config as they are
+     * now, shows or hides the row and its buttons to match, and returns the outcome. It reads no
+     * stored account, so it can run on every tap.
+     */
+    private fun updateContactActions(): ContactActions {
+        val settings = appConfig
+        val actions = ContactActions(
+            // The row needs both a stored account and a signed-in user; the user's own id is not
+            // compared here.
+            reachable = participant != null && UserApi(this).isLoggedIn,
+            chatAllowed = settings == null || !settings.hasChatGroups() ||
+                UserApi.hasAnyGroup(settings.chatGroupIds),
+            // This is the same rule as chat, except that a missing config or a zero
+            // meetingDateFromMillis hides the button.
+            meetingsAllowed = settings != null && settings.meetingDateFromMillis != 0L &&
+                (!settings.hasMeetingGroups() || UserApi.hasAnyGroup(settings.meetingGroupIds))
+        )
+        binding.layoutSpeakerActions.visibility = if (actions.reachable) View.VISIBLE else View.GONE
+        binding.buttonChat.visibility = if (actions.chatAllowed) View.VISIBLE else View.GONE
+        binding.buttonMeeting.visibility = if (actions.meetingsAllowed) View.VISIBLE else View.GONE
+        return actions
     }
 
     /**
